Opening a browser database session takes one identity scope type, and all seven tables get it. A caller who wants history read without identity tracking, but still wants bookmarks tracked, cannot have both in one session.

Let whoever constructs the session choose a different scope for individual tables, identified by entity class, while the remaining tables keep the common type. Naming a class that has no table in this session should fail immediately with an IllegalArgumentException that names the class, since a silently ignored choice would be hard to notice. Existing two-argument construction must behave exactly as it does now.

The constructor of BrowserDaoSession takes a Database and a single IdentityScopeType. The init block builds seven DaoConfig objects, from historyModelDaoConfig to browserTablesVersionDaoConfig, and calls initIdentityScope(type) on each of them with that same argument. DaoConfig itself is therefore already configured table by table, and only the session forces one value on all of them. The limit sits entirely in these seven calls and in the constructor that feeds them.

This matters because the tables are probably used quite differently. History and search words are likely to be read in long lists for display, where tracking entity identity brings little. Bookmarks are more likely to be held and changed in several places, where getting the same object back is useful. The configs are private, so a caller has no way to adjust one of them afterwards. It would be too late in any case, because each config must have its scope before a DAO is built from it.

I add a third constructor parameter, scopeOverrides, which is a map from entity class to IdentityScopeType with an empty map as its default. The entity class is the natural key, because the session already registers each DAO under its entity class and callers know those classes. Table names such as "frequent_visit" would also identify a config, but they are plain strings, and they would push a storage detail into calling code. Seven separate scope parameters would make the signature long, and it would grow with every new table.

Compatibility needs some care. BrowserDaoMaster constructs the session as BrowserDaoSession(database, IdentityScopeType.Session), and that call still compiles because the new parameter has a default. A Kotlin default alone does not leave a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. With an empty map every lookup falls back to type, so each config receives the same value as today, in the same order.

A map keyed by Class<*> accepts any class, so a wrong key is an easy mistake, for example passing HistoryModelDao where HistoryModel is meant. Ignoring it would leave the table on the common scope without any sign. I want to detect this without a second list of entity classes that somebody has to maintain beside the configs. So the init block copies the overrides into a mutable map, and a local function, takeScope, removes the entry for a class as it returns it. Whatever remains after the seventh config belongs to no table, and require rejects it. The copy also means that the caller's own map is never changed.

The check belongs after the last config and before the first DAO is created. Until the last config is set up, an entry may still be waiting for its table. Once the DAOs are being created, they receive a reference to a session that is about to fail. Throwing between the two stages means that no DAO ever holds a rejected session.

Take a session with Session as the common type, where history should use None, assuming the library's enum offers that value as its counterpart to Session. Today the only options are Session for all seven configs or None for all seven. With an override of None for HistoryModel, historyModelDaoConfig gets None and the other six get Session. If the key is HistoryModelDao instead, no config takes the entry, and construction throws an IllegalArgumentException whose message is "No table for entity classes: " followed by the full name of that class.

Tests should pin down three things: two-argument construction gives every table the common scope, an override affects only its own table, and an unknown class is rejected by name. The scope can be observed by loading the same row twice and comparing references. The header comment says that each config receives the type passed in, which is no longer the whole truth, so I correct it as well. BrowserDaoMaster keeps passing only the common type, so code that wants overrides constructs the session directly for now.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per table over a single Database and registers each DAO under its entity class.
  * Each table first gets a DaoConfig from its table name and that DAO's Properties.all, and the
- * config then receives the identity scope type passed in. DAOs are created only after their
+ * config then receives the identity scope type passed in, unless scopeOverrides names another
+ * one for the table's entity class. DAOs are created only after their
  * configs exist, and they are registered only after all of them are created. Every DAO receives
  * this session, and BookmarkModelDao passes it on to the entities it attaches.
  */
@@ -12,7 +13,17 @@
 import com.sysatro.cndao.identityscope.IdentityScopeType
 import com.sysatro.cndao.internal.DaoConfig
 
-class BrowserDaoSession(db: Database, type: IdentityScopeType) : AbstractDaoSession(db) {
+/**
+ * @param type identity scope for every table that scopeOverrides does not mention
+ * @param scopeOverrides identity scopes for single tables, keyed by the entity class that the
+ * table's DAO is registered under; a class without a table in this session is rejected with an
+ * IllegalArgumentException
+ */
+class BrowserDaoSession @JvmOverloads constructor(
+        db: Database,
+        type: IdentityScopeType,
+        scopeOverrides: Map<Class<*>, IdentityScopeType> = emptyMap()
+) : AbstractDaoSession(db) {
 
     private val historyModelDaoConfig: DaoConfig
     private val bookmarkModelDaoConfig: DaoConfig
@@ -35,29 +46,41 @@
 
     init {
 
+        // Overrides that no config has taken yet; a copy, so the caller's map stays untouched.
+        val pendingOverrides = scopeOverrides.toMutableMap()
+
+        // Removes the override it returns, so that only classes without a table are left over.
+        fun takeScope(entityClass: Class<*>): IdentityScopeType =
+                pendingOverrides.remove(entityClass) ?: type
+
         // database comes from the base class; the table name given here must match the one the
         // DAO's createTable uses, e.g. bookmarks for BookmarkModelDao.
         historyModelDaoConfig = DaoConfig(database, "history", HistoryModelDao.Properties.all)
         // Each config gets its identity scope before a DAO is built from it.
-        historyModelDaoConfig.initIdentityScope(type)
+        historyModelDaoConfig.initIdentityScope(takeScope(HistoryModel::class.java))
 
         bookmarkModelDaoConfig = DaoConfig(database, "bookmarks", BookmarkModelDao.Properties.all)
-        bookmarkModelDaoConfig.initIdentityScope(type)
+        bookmarkModelDaoConfig.initIdentityScope(takeScope(BookmarkModel::class.java))
 
         gridSiteModelDaoConfig = DaoConfig(database, "frequent_visit", GridSiteModelDao.Properties.all)
-        gridSiteModelDaoConfig.initIdentityScope(type)
+        gridSiteModelDaoConfig.initIdentityScope(takeScope(GridSiteModel::class.java))
 
         searchWordModelDaoConfig = DaoConfig(database, "search_word", SearchWordModelDao.Properties.all)
-        searchWordModelDaoConfig.initIdentityScope(type)
+        searchWordModelDaoConfig.initIdentityScope(takeScope(SearchWordModel::class.java))
 
         openAppHostDaoConfig = DaoConfig(database, "open_host", OpenAppHostDao.Properties.all)
-        openAppHostDaoConfig.initIdentityScope(type)
+        openAppHostDaoConfig.initIdentityScope(takeScope(OpenAppHost::class.java))
 
         syncVersionDaoConfig = DaoConfig(database, "sync_version", SyncVersionDao.Properties.all)
-        syncVersionDaoConfig.initIdentityScope(type)
+        syncVersionDaoConfig.initIdentityScope(takeScope(SyncVersion::class.java))
 
         browserTablesVersionDaoConfig = DaoConfig(database, "tables_version", BrowserTablesVersionDao.Properties.all)
-        browserTablesVersionDaoConfig.initIdentityScope(type)
+        browserTablesVersionDaoConfig.initIdentityScope(takeScope(BrowserTablesVersion::class.java))
+
+        // Checked before any DAO is created, so no DAO ever holds a rejected session.
+        require(pendingOverrides.isEmpty()) {
+            "No table for entity classes: " + pendingOverrides.keys.joinToString { it.name }
+        }
 
         // this is passed while init is still running, so each DAO receives a session whose later
         // DAO fields are not yet assigned.
